The ritual anvil's name field only behaves well while the screen is opened once and nothing else happens. Re-initialising the screen, as a window resize does, builds a blank field and asks the container to add the same listener again. Closing never stops the watching. Keys that leave the text alone, such as cursor movement, still send a rename packet. An emptied input slot leaves a stale, editable name behind, and holding backspace does not repeat.

The field should:
- keep the text being typed across re-initialisation,
- watch the container once and stop when the screen closes,
- send renames only when the text really changes,
- clear and lock while slot 0 is empty,
- repeat held keys and blink its cursor.

Today the init method does everything in one go. It builds a fresh GuiTextField at the fixed offsets, limits it to 30 characters, focuses it, and registers the screen with its container through func_75132_a. Init is not a one-time event for a screen, though. The screen is initialised again whenever its size changes. Each time, the old field is thrown away with whatever the player had typed, and the same screen is offered to the container as a listener again. Depending on how the container treats a listener it already has, that means doubled slot updates or a refusal at the worst moment. I want to check that against the container. Either way, registering twice is wrong.

Nothing ever undoes the registration either. The screen has no close handler, so after the player closes it the container still holds a reference to a screen that is gone. The ClientProxy creates a new GuiRitualAnvil for each opening, and each of those registers itself in its own init.

Key handling sends a rename whenever func_146201_a says the field took the key. That is not the same as the text changing. A key that only moves the cursor is probably taken by the field too, so today, with "Sword" in the field, pressing the left arrow calls updateItemName("Sword") on the local container and sends AnvilRenameMessage("Sword") to the server, which changes nothing. I want to compare the text before and after the field handles the key. With "Sword" and the left arrow, the new code sees "Sword" both times and sends nothing. Typing "a" at the end gives "Sworda" against "Sword", so that rename goes out exactly as before. I prefer this comparison over remembering the last name sent. A slot update must always rename, even when the new item's display name happens to match the previous one, and a stored "last sent" value would suppress exactly that case.

The slot listener only reacts when slot 0 receives a non-null stack. When the player takes the item out, func_71111_a is called with null and does nothing. The field keeps the old name and stays editable, and further typing sends renames for an item that no longer exists. When slot 0 becomes empty, I want the field cleared, the field disabled, and no rename sent, since there is nothing to name. A disabled GuiTextField probably still takes printable keys but does not write them. With the text comparison above, such keys then send nothing. Escape still is not taken by the field, so it keeps reaching the screen and closes it.

Because re-initialisation should no longer register again, the second init cannot rely on func_71110_a refilling the field. The new field therefore carries over the old field's text, read before the old one is replaced. It also needs to know whether the field should be enabled. I keep that as a boolean, hasInput, updated in func_71111_a whenever slot 0 changes. I considered asking the container's slot directly each time, but a flag kept by the listener is simpler and has exactly the knowledge it needs. A second boolean, watching, records whether the screen is registered. Init registers only when it is false. The close handler unregisters with func_82847_b only when it is true and then clears it.

Order matters in init. The field must exist before the first registration, because registering immediately calls func_71110_a, which reads stacks.get(0) and passes it to func_71111_a, and that writes into the field. So the field is built, given the carried text and the current enabled state, and focused, and only then does the first registration happen. On the very first init, hasInput is still false, so the field starts empty and disabled. The registration callback then enables and fills it straight away if slot 0 already holds an item. On a later init, the carried text and the flag restore the state the player saw.

In the close handler I stop watching before handing over to the superclass. That way, anything the container does while closing no longer reaches this screen. I also turn keyboard repeat events off there. Init turns them on with Keyboard.enableRepeatEvents, so holding backspace or an arrow repeats as players expect in a text field. The switch is global to the client, so leaving it on after closing would leak into whatever screen comes next. That is why it is switched off on close rather than left alone. Keyboard comes from LWJGL, which the file already uses for GL11, so the new import adds no dependency.

The field is also never ticked, so its cursor counter never advances and the cursor probably stays solidly drawn instead of blinking. I add an update handler that calls the superclass first and then func_146178_a on the field. The superclass probably handles the player dying while the screen is open. Update only runs after the screen has been initialised, so the field exists by then.

I deliberately leave mouse clicks alone. Forwarding them to the field would, by default, let a click on a slot take focus away from the field. That breaks the current promise that typing goes straight into the name without a click. Turning off focus loss to avoid that drags in cursor placement from clicks far outside the box. That belongs to a different change.

The header comment describes the old rules: every taken key renames, and watching starts in init. I rewrite it to say that only text changes rename, an emptied slot clears and locks the field, watching starts on the first init and ends on close, and re-initialising keeps the text. The comments in the key handler and the slot listener change with the code. The note that a never-initialised screen has no field and gets no slot updates stays true. The AnvilRenameMessage format and what the server receives for a given name do not change.

Tests should cover several cases. Initialising the same screen twice must leave it registered once and keep text typed in between. Closing must unregister it, so a later slot change no longer touches its field. A cursor-only key must not send a rename, while a character key still does. Setting slot 0 to null must give an empty, disabled field and send nothing. Putting an item back must fill the field with its display name and rename at once. The existing screen tests that open GUI id 1 and cast the current screen should keep passing unchanged, since the constructor and the class stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the anvil background, the cost and a name field, and keeps the item's name in step on both
- * sides. Every key the field takes renames the item in the local container and sends the same name
- * to the server. The screen also watches its container, so an item put into slot 0 fills the field
- * with that item's name and is renamed to it at once. The watching starts in the init method, so a
- * screen that has never been initialised has no field and gets no slot updates.
+ * sides. Every key that changes the field's text renames the item in the local container and sends
+ * the same name to the server; keys that leave the text as it was send nothing. The screen also
+ * watches its container, so an item put into slot 0 fills the field with that item's name and is
+ * renamed to it at once, while an emptied slot 0 clears the field and locks it until an item is back.
+ * The watching starts the first time the init method runs, so a screen that has never been
+ * initialised has no field and gets no slot updates; initialising again keeps the typed text, and
+ * closing the screen stops the watching.
  */
 package w577.mods.ritualenchanting.client;
 
@@ -16,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import w577.mods.ritualenchanting.AnvilRenameMessage;
@@ -31,6 +35,11 @@
 
 	private ContainerRitualAnvil container;
 	private GuiTextField nameField;
+	// Whether the screen is registered with its container, so initialising again after a resize
+	// does not register it a second time and closing knows to unregister it.
+	private boolean watching;
+	// Whether slot 0 holds an item; the field only takes edits while it does.
+	private boolean hasInput;
 
 	public GuiRitualAnvil(ContainerRitualAnvil container)
 	{
@@ -42,23 +51,40 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
+		// Initialising again, as happens when the window is resized, builds a new field; it keeps
+		// the text of the old one so a name being typed is not lost.
+		String text = this.nameField == null ? "" : this.nameField.func_146179_b();
+		// Holding a key such as backspace repeats it while the screen is open.
+		Keyboard.enableRepeatEvents(true);
 		// The field sits 62 by 24 pixels in from the screen's corner, is 103 wide and 12 high, and
 		// takes at most 30 characters.
 		this.nameField = new GuiTextField(this.field_146289_q, this.field_147003_i + 62, this.field_147009_r + 24, 103, 12);
 		this.nameField.func_146203_f(30);
+		this.nameField.func_146180_a(text);
+		this.nameField.func_146184_c(this.hasInput);
 		// Focused from the start, so typing goes into it without a click first.
 		this.nameField.func_146195_b(true);
-		// Watching the container tells the screen when an item is put in the first slot.
-		this.container.func_75132_a(this);
+		// Watching the container tells the screen when an item is put in the first slot. Only the
+		// first initialisation registers; the field must exist by then, as registering fills it.
+		if (!this.watching)
+		{
+			this.watching = true;
+			this.container.func_75132_a(this);
+		}
 	}
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// A key the field takes means its text may have changed, so a rename is sent; any other
-		// key goes to the screen, which for example closes it on escape.
+		// A key the field takes may still leave its text as it was, for example one that only moves
+		// the cursor, so a rename is sent only when the text really changed; any other key goes to
+		// the screen, which for example closes it on escape.
+		String before = this.nameField.func_146179_b();
 		if (this.nameField.func_146201_a(typedChar, keyCode))
-			this.renameItem();
+		{
+			if (!before.equals(this.nameField.func_146179_b()))
+				this.renameItem();
+		}
 		else
 			super.func_73869_a(typedChar, keyCode);
 	}
@@ -70,6 +96,28 @@
 		// change without waiting for the server.
 		this.container.updateItemName(name);
 		RitualEnchanting.network.sendToServer(new AnvilRenameMessage(name));
+	}
+
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		// Ticks the field so its cursor blinks.
+		this.nameField.func_146178_a();
+	}
+
+	@Override
+	public void func_146281_b()
+	{
+		// Stops watching first, so the container no longer reports to a screen that is gone.
+		if (this.watching)
+		{
+			this.container.func_82847_b(this);
+			this.watching = false;
+		}
+		// Key repeat is shared by all screens, so it is switched off again on the way out.
+		Keyboard.enableRepeatEvents(false);
+		super.func_146281_b();
 	}
 
 	@Override
@@ -99,11 +147,16 @@
 	public void func_71111_a(Container container, int slot, ItemStack stack)
 	{
 		// The field takes the new item's name, so the item keeps it unless the player edits it.
-		if (slot == 0 && stack != null)
+		if (slot == 0)
 		{
-			// Filling the field replaces anything the player typed before.
-			this.nameField.func_146180_a(stack.func_82833_r());
-			this.renameItem();
+			this.hasInput = stack != null;
+			// Filling the field replaces anything the player typed before; an empty slot clears it,
+			// and the field takes no edits until an item is back.
+			this.nameField.func_146180_a(stack == null ? "" : stack.func_82833_r());
+			this.nameField.func_146184_c(this.hasInput);
+			// No name is sent for an empty slot: there is no item to rename.
+			if (this.hasInput)
+				this.renameItem();
 		}
 	}
 
